Converting a tap to JSON does not work for taps read back from Realm. The class asks callers to use the getters because a stored tap keeps its values behind the accessors, yet the JSON text is built by reflecting over the public fields. A tap loaded from Realm therefore cannot be sent as it is; it has to be copied into a plain instance first. Queued taps are also likely uploaded in batches, and there is no shared way to write or read a JSON array of taps. Plain taps must produce exactly the JSON they produce today.

Today jsonToString is a single call, new Gson().toJson(this). The comment above it says plainly that Gson reads the declared fields by reflection and does not call the getters. The header comment says something that contradicts this in practice. On a Realm-managed proxy, the subclass overrides realmGet$ and realmSet$, so the values live behind those accessors and not in the public fields. Callers are told to use the getters for that reason. Serialization is the one path in the class that ignores this advice.

For a plain instance, the field reflection and the getters agree. The plain realmGet$ methods at the bottom of the class just return the fields. For a managed tap they do not agree. The proxy's copies of deviceId, cardId and the rest are probably never written, because the proxy overrides the setters. Gson would also walk any fields the proxy subclass declares itself, which probably holds internal Realm state. The best case is probably an empty object, and the worse case is an exception or a dump of internals. Either way, the stored values never reach the JSON.

The fix that follows from the class's own rule is to build the JSON from the getters. I will add toJsonObject, which creates a JsonObject and fills it from getDeviceId, getTimestamp and the other getters. jsonToString then becomes new Gson().toJson(toJsonObject()).

I considered two other routes. Gson could be given a custom serializer, but that means registering it everywhere a Gson is created. Excluding fields would not help either, because the problem is where the values live, not which fields are visible. Building the tree from the getters keeps the work inside the class, and a managed tap then produces the same text as a plain one.

The output for plain taps must not change, because a server and possibly queued uploads depend on it. Four properties have to hold. The keys must be the same snake_case names. They must appear in the same order, and reflection follows declaration order: device_id, timestamp, card_id, pass_name, pass_sku, from_ip, from_port, tap_status. Null values must be left out. The escaping must stay the same.

JsonObject keeps insertion order, so I add the keys in field order. For nulls, I add a pair of private putIfPresent overloads, one for String and one for Integer, that skip null values. That way the omission is explicit and does not depend on how the writer treats a null member. Integers go through addProperty with a Number, so 5000 is written as the bare number 5000, just as the reflective adapter writes it. Strings still pass through a default Gson's writer, so the same HTML-safe escaping applies.

The key strings currently appear only in the @SerializedName annotations. The getter-based writer needs them as well. Writing "device_id" a second time as a loose literal would allow the two to drift apart. I will declare private static final String constants and use them in both the annotations and toJsonObject. The annotation values are compile-time constants with the same text, so Gson's field naming does not change. Gson skips static fields by default. Realm probably ignores static fields as well, so the stored schema stays as it is. I will say in a comment that these names must not change.

Parsing is a different matter. fromJSON deserializes into a fresh object that Gson constructs, which is always a plain instance. Setting its fields by reflection is correct for such an instance, and the plain accessors read those same fields. So fromJSON keeps its body and its behaviour, including the lenient coercions Gson applies today, such as reading "from_port":"5000" as 5000. It also still returns null for a null or empty text, which Gson treats as an empty document.

I will give fromJSON a comment saying that it returns an unmanaged instance and that missing keys stay null. I will also add fromJsonObject as the counterpart of toJsonObject, for callers that pull a tap out of a larger body. It delegates to Gson's tree deserialization, which returns null for a null tree.

For batches, listToJSON takes a Collection of taps and writes a JsonArray whose elements come from toJsonObject. Query results from Realm are probably collections, so taps read from the database can be passed in directly, and this is exactly the case the getter-based writer fixes. A null entry is written as JSON null so that positions are kept. A null collection gives "[]".

listFromJSON reads the array with Gson as SmartcardTapDTO[]. Each element then goes through exactly the same conversion as fromJSON. The result is copied into an ArrayList so that callers can modify it. A null or empty text gives an empty list rather than null, and a JSON null element comes back as a null entry, matching what listToJSON writes. I use explicit type arguments instead of the diamond because the language level is unknown to me.

Two comments need updating. The header currently says fromJSON and jsonToString convert between the object and its text. I will extend it to say that writing goes through the getters and to mention the array forms. The comment on the plain realmGet$ block says the getters call these accessors; it should now say the JSON writers do too, through the getters. The toString method already uses the getters and is not part of this task.

One edge case remains. Reading a managed tap through its getters requires the tap to be valid and the code to run on its Realm's thread while the Realm is open. The old reflective path avoided that only because it never touched the stored values. I will note this on jsonToString. Callers that serialize off-thread still have to copy the tap first, which is how the code works today anyway.

Here is an example. A plain tap has deviceId "bus-12", cardId "C1", fromPort 5000, tapStatus 1 and every other field null. Under both the current and the new code it writes {"device_id":"bus-12","card_id":"C1","from_port":5000,"tap_status":1}. A managed tap holding the same stored values gives at best an empty object today, because its reflected fields are empty. With the getter-based writer it gives the same text as the plain tap. A list holding that tap followed by null writes [{"device_id":"bus-12","card_id":"C1","from_port":5000,"tap_status":1},null]. Reading that text back yields a list of two elements, a plain tap with the same values and null.

Tests should pin down several things. The jsonToString output of a fully populated plain tap must match the old reflective output character for character, including key order and a string with '=' or '<' in it, to confirm the escaping. Null fields must be omitted. A managed tap in an in-memory Realm must serialize to its stored values. listToJSON followed by listFromJSON must round-trip, including a null entry. listFromJSON must return an empty list for both null and "".

@@ -3,12 +3,16 @@
  * the snake_case keys in the @SerializedName annotations. The public getters and setters call the
  * realmGet$/realmSet$ accessors. On a plain instance those accessors read and write the fields. On
  * a Realm-managed proxy the proxy subclass overrides them, so callers should use the getters
- * rather than the public fields. fromJSON and jsonToString convert between the object and its JSON
- * text.
+ * rather than the public fields. jsonToString and toJsonObject build the JSON from the getters, so
+ * a managed tap writes its stored values; fromJSON parses one tap into a plain instance, and
+ * listToJSON and listFromJSON do the same for a JSON array of taps, as used for batches.
  */
 package com.quatelin.paymodels.models.fixedroute;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
@@ -16,31 +20,48 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class SmartcardTapDTO extends RealmObject implements Serializable, SmartcardTapDTORealmProxyInterface {
 
-    @SerializedName("device_id")
+    /**
+     * JSON keys of a tap. The server and queued uploads rest on these names, so they must not
+     * change; the field annotations and the getter-based writer both use them.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_CARD_ID = "card_id";
+    private static final String KEY_PASS_NAME = "pass_name";
+    private static final String KEY_PASS_SKU = "pass_sku";
+    private static final String KEY_FROM_IP = "from_ip";
+    private static final String KEY_FROM_PORT = "from_port";
+    private static final String KEY_TAP_STATUS = "tap_status";
+
+    @SerializedName(KEY_DEVICE_ID)
     public String deviceId;
 
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     public String timestamp;
 
-    @SerializedName("card_id")
+    @SerializedName(KEY_CARD_ID)
     public String cardId;
 
-    @SerializedName("pass_name")
+    @SerializedName(KEY_PASS_NAME)
     public String passName;
 
-    @SerializedName("pass_sku")
+    @SerializedName(KEY_PASS_SKU)
     public String passSku;
 
-    @SerializedName("from_ip")
+    @SerializedName(KEY_FROM_IP)
     public String fromIp;
 
-    @SerializedName("from_port")
+    @SerializedName(KEY_FROM_PORT)
     public Integer fromPort;
 
-    @SerializedName("tap_status")
+    @SerializedName(KEY_TAP_STATUS)
     public Integer tapStatus;
 
     /**
@@ -144,11 +165,29 @@
     }
 
     /**
-     * Gson reads the declared fields by reflection rather than calling the getters, so a device id
-     * is written under the key device_id; a default Gson leaves null fields out of the output.
+     * Writes the tap as a JSON object under the snake_case keys, in field order. The values come
+     * from the getters, so a Realm-managed tap writes what it has stored rather than the unused
+     * fields of its proxy; null values are left out, as a default Gson leaves out null fields. A
+     * managed tap must be valid and read on its Realm's thread while the Realm is open.
      */
     public String jsonToString(){
-        return new Gson().toJson(this);
+        return new Gson().toJson(toJsonObject());
+    }
+
+    /**
+     * The JSON tree behind jsonToString, for callers that embed a tap in a larger request body.
+     */
+    public JsonObject toJsonObject(){
+        JsonObject json = new JsonObject();
+        putIfPresent(json, KEY_DEVICE_ID, getDeviceId());
+        putIfPresent(json, KEY_TIMESTAMP, getTimestamp());
+        putIfPresent(json, KEY_CARD_ID, getCardId());
+        putIfPresent(json, KEY_PASS_NAME, getPassName());
+        putIfPresent(json, KEY_PASS_SKU, getPassSku());
+        putIfPresent(json, KEY_FROM_IP, getFromIp());
+        putIfPresent(json, KEY_FROM_PORT, getFromPort());
+        putIfPresent(json, KEY_TAP_STATUS, getTapStatus());
+        return json;
     }
 
     /**
@@ -166,6 +205,10 @@
                 '}';
     }
 
+    /**
+     * Parses one tap into a plain, unmanaged instance; store it through Realm to make it managed.
+     * Missing keys stay null, and a null or empty text gives null.
+     */
     public static SmartcardTapDTO fromJSON(String jsonRep){
         Gson gson = new Gson();
         SmartcardTapDTO cardTap = gson.fromJson(jsonRep, SmartcardTapDTO.class);
@@ -173,8 +216,44 @@
     }
 
     /**
-     * Plain field versions of the proxy interface accessors; the getters above call these, and a
-     * Realm proxy subclass overrides them.
+     * Reads a tap from a JSON tree, as toJsonObject builds it, into a plain instance; a null tree
+     * gives null.
+     */
+    public static SmartcardTapDTO fromJsonObject(JsonObject json){
+        return new Gson().fromJson(json, SmartcardTapDTO.class);
+    }
+
+    /**
+     * Writes taps as one JSON array, each element as jsonToString writes it, so taps read from
+     * Realm can be sent in a single request. A null entry is written as JSON null, and a null
+     * collection gives an empty array.
+     */
+    public static String listToJSON(Collection<? extends SmartcardTapDTO> taps){
+        JsonArray array = new JsonArray();
+        if (taps != null) {
+            for (SmartcardTapDTO tap : taps) {
+                array.add(tap == null ? JsonNull.INSTANCE : tap.toJsonObject());
+            }
+        }
+        return new Gson().toJson(array);
+    }
+
+    /**
+     * Reads a JSON array written by listToJSON into plain instances, in array order. A null or
+     * empty text gives an empty list; a JSON null element gives a null entry.
+     */
+    public static List<SmartcardTapDTO> listFromJSON(String jsonRep){
+        Gson gson = new Gson();
+        SmartcardTapDTO[] taps = gson.fromJson(jsonRep, SmartcardTapDTO[].class);
+        if (taps == null) {
+            return new ArrayList<SmartcardTapDTO>();
+        }
+        return new ArrayList<SmartcardTapDTO>(Arrays.asList(taps));
+    }
+
+    /**
+     * Plain field versions of the proxy interface accessors; the getters above, and through them
+     * the JSON writers, call these, and a Realm proxy subclass overrides them.
      */
     @Override
     public String realmGet$cardId() {
@@ -256,4 +335,16 @@
         this.timestamp = timestamp;
     }
 
+    private static void putIfPresent(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    private static void putIfPresent(JsonObject json, String key, Integer value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
 }
